The auto-cancel countdown on the assigned-order overlay goes wrong when the configured wait time is very short. With a wait time of 1 or 2 seconds, the controls are never enabled before the order is cancelled, so the driver has no chance to respond. With zero or a negative value, the order is cancelled as soon as the overlay starts.

A wait time below one second should behave as if no auto-cancel were configured. Any shorter-than-usual countdown should still leave the driver at least its last second to act. Countdowns of three seconds or more must behave as they do today.

The init block reads SessionState.autoCancelInfo and checks it only for null. Any non-null settings go straight to startAutoCancelTimer, and the coroutine returns before it reaches the fixed delay that otherwise enables the controls. From then on the countdown is solely responsible for two things: giving the driver working controls and cancelling the order when time is up. Nothing checks that the wait time leaves room for both.

Inside the countdown, _loadingLive and _acceptProgressLive turn true only when elapsedSeconds equals 2. That counter starts at 0 and grows by one per step, so the condition first holds on the third step. The loop runs waitTimeSeconds downTo 1, which means a third step exists only when the wait time is at least 3. For 1 or 2 the loop ends first, and the existing KDoc even states that the timer never sets the flags in that case.

Take a wait time of 2 under the present code. The countdown shows 2 with elapsedSeconds at 0, waits a second, shows 1 with elapsedSeconds at 1, and waits again. Then the loop is over, the auto-cancel flag drops and the order is cancelled. The driver watches a countdown offering a choice that never becomes available. AcceptOrderActivity wires its two buttons to acceptOrder and cancelOrderRequest, and it probably enables them from these two flags.

Zero and negative values are worse. 0 downTo 1 is an empty range, so the loop body never runs and cancellation starts at once. The overlay opens for an order that is already being cancelled. A value like that is far more likely to be a missing or wrong setting than a deliberate request to drop every order, although I should still check that with whoever owns the setting on the server side.

The two cases need different answers. A wait time of 1 or 2 is a real, if tight, limit, and I want to respect it. A wait time of 0 or less describes no countdown at all, so the sensible reading is that auto-cancel is not configured. The file already has a path for that: the fixed two-second delay in init, after which the controls are enabled and no countdown is running.

So I put the validity check in a small function, usableAutoCancelInfo, which returns the session settings only when waitTime is greater than 0. The init block keeps its null check and its early return, and unusable settings fall through to the delay path without a third branch. The check could also sit inside startAutoCancelTimer, but that function would then have to report back that it did nothing, and init would have to react to that. Deciding before the timer starts is simpler.

For short positive values I compute the tick on which the controls open, as maxOf(waitTimeSeconds - controlsDelaySeconds, 1), where controlsDelaySeconds is 2. The countdown compares secondsLeft with that number, which makes elapsedSeconds unnecessary. Because the result is never below 1 and the loop always reaches 1 for a positive wait time, the comparison succeeds exactly once in every countdown that runs to its end.

With a wait time of 2, the expression is maxOf(0, 1), which is 1. The countdown shows 2 for a second with the controls off, then shows 1 and turns them on, and the driver has that last second before cancellation. With a wait time of 1, it is maxOf(-1, 1), again 1, so the controls open on the only tick there is. With a wait time of 5, it is 3, which is the tick on which elapsedSeconds reaches 2 today.

I considered stretching a short countdown to three seconds so that the usual delay would fit. That would make the overlay disagree with the configured time, and whatever assigns the order may well act on its own clock, so an accept in the extra second could arrive too late. Opening the controls earlier keeps the cancellation moment where it is. The cost is that the initial pause, which probably guards against accidental taps, shrinks to one second for a wait time of 2 and disappears for 1. That is better than a choice the driver can never make.

The two flags are set to true together in three places: the delay path in init, the countdown tick, and the Throwable branch of cancelOrderInternal. They mean one thing, that the controls are usable, so I give that step a name, enableControls, and use it in all three. The order of the two assignments stays the same, and the failure branch still yields null and goes on to the auto-cancelled event.

The two seconds become controlsDelaySeconds in the companion object, next to timeoutMillis. Both paths into an enabled overlay now depend on that number, and the tick calculation only makes sense if it matches the fixed delay in init. If the literal stayed in two places, someone could adjust one and leave the overlay with two different ideas of the normal pause.

Observers will notice a few differences for a wait time of 0 or less. The waitTimeLive value is no longer set, because startAutoCancelTimer is never entered, and autoCancelEventLive does not flip to true and back. The order is no longer cancelled automatically, so it stays open until the driver acts or it goes away for another reason, exactly as when the session holds no settings. I accept that, because an order that waits is easier to recover from than one cancelled unseen.

Several comments would become false and have to change along with the code. The KDoc on startAutoCancelTimer describes both the missing flags for short waits and the immediate cancellation, so it needs the new rule and its precondition of at least one second. The remark in init about the timer's third tick no longer holds for every wait time. The header comment should also state the guarantee, since it is now part of what the overlay promises.

Tests should drive the main dispatcher with virtual time and cover both sides of each boundary. Wait times of 0 and -1 should never call the cancel interactor and should enable both flags after two seconds. A wait time of 1 should enable them on its only tick, and 2 on the tick showing 1, each followed by cancellation at the configured time. Wait times of 3 and 5 should open the controls on the ticks showing 1 and 3 respectively, which pins down today's behaviour for longer countdowns. One more test should accept during the last second of a two-second countdown and check that no automatic cancellation follows.

@@ -5,7 +5,9 @@
  * countdown's Job is kept in autoCancelTimer so that accepting or cancelling can stop it before it
  * cancels the order itself. Results reach the screen through LiveData and MutableEventSource
  * fields, and dismissEvent fires when the order is accepted, cancelled or auto-cancelled, or when
- * the repository emits null.
+ * the repository emits null. The countdown runs only for a wait time of at least one second, and
+ * it always enables the controls no later than its last second, so the driver can act before the
+ * order is cancelled.
  */
 package order.autocancel
 
@@ -153,19 +155,17 @@
             params.put("id_order", order.orderId.toString())
             params.put("screen", "overlay")
             analytics.log("wDriverAssigned", params)
-            // When the session holds auto-cancel settings, the timer takes over setting the two
-            // flags, so the two-second path below is skipped.
-            val autoCancelInfo = SessionState.autoCancelInfo
+            // When the session holds usable auto-cancel settings, the timer takes over enabling
+            // the controls, so the fixed delay below is skipped. Settings whose wait time is zero
+            // or less take the same path as missing settings.
+            val autoCancelInfo = usableAutoCancelInfo()
             if (autoCancelInfo != null) {
                 startAutoCancelTimer(autoCancelInfo)
                 return@launch
             }
-            // Without an auto-cancel timer the controls are enabled after two seconds
-            repeat(2) { delay(timeoutMillis) }
-            // Both flags are set together here, as they are on the timer's third tick and on the
-            // cancel failure path.
-            _loadingLive.value = true
-            _acceptProgressLive.value = true
+            // Without an auto-cancel timer the controls are enabled after a fixed delay
+            repeat(controlsDelaySeconds) { delay(timeoutMillis) }
+            enableControls()
         }
     }
 
@@ -185,8 +185,7 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            _loadingLive.value = true
-            _acceptProgressLive.value = true
+            enableControls()
             null
         }
         orderAutoCancelledEvent.value = Unit
@@ -278,6 +277,23 @@
         _soundsEnabledLive.value = SessionState.soundEnabled
     }
 
+    /**
+     * Returns the session's auto-cancel settings, or null when there are none or when their
+     * waitTime is zero or less. Such a waitTime leaves nothing to count down, and starting the
+     * timer with it would cancel the order before the driver could react.
+     */
+    private fun usableAutoCancelInfo(): AutoCancelInfoResponse? =
+        SessionState.autoCancelInfo?.takeIf { it.waitTime > 0 }
+
+    /**
+     * Turns loading and acceptProgress on together. Used after the fixed delay in init, by the
+     * countdown, and when an automatic cancel request fails.
+     */
+    private fun enableControls() {
+        _loadingLive.value = true
+        _acceptProgressLive.value = true
+    }
+
     private fun logOrderAssigned(order: OrderInfoDto) {
         val params = Params()
         params.put("id_order", order.orderId.toString())
@@ -292,16 +308,22 @@
     }
 
     /**
-     * waitTime is counted in seconds, one loop step per second. With waitTime 5 the countdown
-     * shows 5, 4, 3, 2, 1. On the tick showing 3, elapsedSeconds is 2, so loading and
-     * acceptProgress turn true. After about five seconds the auto-cancel flag drops and the order
-     * is cancelled. With waitTime 2 or less the timer never sets those flags. With 0 or less the
-     * loop body never runs and cancellation starts at once.
+     * waitTime is counted in seconds, one loop step per second. It must be at least 1, which
+     * usableAutoCancelInfo ensures.
+     *
+     * With waitTime 5 the countdown shows 5, 4, 3, 2, 1. The controls are enabled on the tick
+     * showing 3, once controlsDelaySeconds have passed. After about five seconds the auto-cancel
+     * flag drops and the order is cancelled.
+     *
+     * With waitTime 2 or 1 the countdown is over by the time that delay has passed, so the
+     * controls are enabled on the tick showing 1 instead. The order is still cancelled after
+     * waitTime seconds; only the pause before the controls gets shorter.
      */
     private fun startAutoCancelTimer(config: AutoCancelInfoResponse) {
         val waitTimeSeconds = config.waitTime
         _waitTimeLive.value = waitTimeSeconds
-        var elapsedSeconds = 0
+        // Never below 1, the last value the countdown shows, so every full countdown reaches it.
+        val enableAtSecondsLeft = maxOf(waitTimeSeconds - controlsDelaySeconds, 1)
 
         val scope = viewModelScope
         val exceptionHandler = CoroutineExceptionHandler { _, _ ->
@@ -312,11 +334,9 @@
             _autoCancelEventLive.value = true
             for (secondsLeft in waitTimeSeconds downTo 1) {
                 _countdownLive.value = secondsLeft
-                if (elapsedSeconds == 2) {
-                    _loadingLive.value = true
-                    _acceptProgressLive.value = true
+                if (secondsLeft == enableAtSecondsLeft) {
+                    enableControls()
                 }
-                elapsedSeconds++
                 delay(timeoutMillis)
             }
             _autoCancelEventLive.value = false
@@ -396,8 +416,14 @@
 
     companion object {
         /**
-         * One second, used both for each countdown step and for each of the two waits in init.
+         * One second, used both for each countdown step and for each wait in init.
          */
         private val timeoutMillis = TimeUnit.SECONDS.toMillis(1L)
+
+        /**
+         * How many seconds the overlay is normally shown before its controls are enabled, with or
+         * without a countdown. A countdown too short for this enables them for its last second.
+         */
+        private const val controlsDelaySeconds = 2
     }
 }
